After a zone is picked in the content upload dialog, the confirm button is only re-checked if the zone label row happens to be attached at that moment. If the row is scrolled out of view, the dialog closes and the button keeps its old state, even though the selection may have changed. The re-check should happen regardless, while a missing label row should still be tolerated quietly.

The default action looks up the view tagged POP_UP, asks the recycler view for the holder containing it, and then does two things under one condition: it writes the zone label and calls checkEnableConfirmBtn. Only the first of these needs the row. Whether the form can be confirmed is a question for the fragment, so tying it to a row that a RecyclerView is free to detach is the actual mistake.

There are two ways to miss the call today. If the tag lookup finds nothing, buttonView is null and findContainingViewHolder is handed that null, which throws when it asks the view for its parent; the catch swallows the exception and everything after it is skipped. If a view is found but has no containing holder, viewHolder is null and the whole block is passed over. In both cases the user sees the dialog go away with no re-evaluation of the button, and probably has to touch something else in the form before it catches up.

I want the null view to be an ordinary case and not an exception, so viewHolder starts as null and the containing holder is only looked up when buttonView exists. The call to checkEnableConfirmBtn then moves behind the label block, still inside the try. Moving only the call would not be enough, because the null view would still jump to the catch before reaching it. Putting the call after the catch would also reach it, but then an exception from the check itself would escape from a click handler that swallows it at present, and I do not want to introduce a crash there. The price is that a failure while writing the label still skips the check, as it does now.

Take option index 1 with the row attached: the label is set from upload_edit_zone_2 and then the button is checked, in the same order before and after. Take the same index with the row scrolled away, so that buttonView is null: the present lines throw, ignore it and never reach checkEnableConfirmBtn; the new lines leave viewHolder null, skip the label and make the call once. An index that matches no label still gets its check, since the call does not depend on position either way.

NewContentUploadFragment reaches this branch by passing action 5 from its zone confirm view, and nothing in that wiring has to change. The label text of a detached row is still not refreshed here; whether it is right when the row comes back depends on how the adapter binds it, which should be checked separately. The comments on the lookup and at the top of the class need to describe the new split. A test should pin down one check call with the row attached, with no tagged view, and with a tagged view lacking a holder, plus a label write only in the first case.

@@ -4,7 +4,8 @@
  * field of a new-content or new-event form and ask its listener to show the keyboard. Action 2
  * passes a tapped address to the bottom-sheet map listener, 3 toggles a user-ignore row, and 4
  * opens the profile of a feed item's source user. Any other action dismisses a dialog on the
- * content upload fragment and refreshes the zone label row from the selected zone option.
+ * content upload fragment, refreshes the zone label row from the selected zone option if that row
+ * is attached, and re-checks the confirm button whether the row is attached or not.
  */
 package app.listeners;
 
@@ -121,9 +122,14 @@
                // find the zone label holder
                View            buttonView      = fragment.recyclerView.findViewWithTag(NewContent.ContentType.POP_UP);
                // The label row is found through the view tagged POP_UP and its containing view
-               // holder. If that row is not attached, either the holder is null or the lookup
-               // throws into the ignored catch, and the label stays unchanged.
-               NewContentAdapter.ContentLabelHolder viewHolder = (NewContentAdapter.ContentLabelHolder) fragment.recyclerView.findContainingViewHolder(buttonView);
+               // holder. If that row is not attached (e.g. scrolled away), the holder stays null
+               // and only the label update is skipped.
+               NewContentAdapter.ContentLabelHolder viewHolder = null;
+
+               if (buttonView != null)
+               {
+                  viewHolder = (NewContentAdapter.ContentLabelHolder) fragment.recyclerView.findContainingViewHolder(buttonView);
+               }
 
                if (viewHolder != null)
                {
@@ -142,10 +148,11 @@
                      // set form edit button for zone
                      viewHolder.setFormEdit(fragment.getString(R.string.upload_edit_zone_2));
                   }
+               }
 
-                  // check for enabling confirm button
-                  fragment.checkEnableConfirmBtn();
-               }
+               // check for enabling confirm button: this depends on the form and not on the
+               // label row, so it is done even when the row is not attached
+               fragment.checkEnableConfirmBtn();
             }
             catch (Exception ignore) {/* do nothing */}
             break;
